The aggregated accounts "learn more" sheet leaves no trace in the log. Dismissing it is the caller's job, so when a tap on "got it" leads nowhere, nobody can tell whether the button never fired or the caller did not react. A translation that resolves to blank text also goes unnoticed. Please make the log show when the content appears, when "got it" is tapped, when the content goes away and after how long. Repeated taps and blank title, description or button texts should stand out as warnings. Display and callback behaviour must stay as they are.

The composable takes a `Resources` object and a `gotItClicked` callback, and its button's `onClick` does exactly one thing, which is to call that callback. The header comment says that dismissing the sheet is up to the caller. The responsibility for a working "got it" button is therefore split between this code and the caller, and nothing is recorded at the point where control passes from one to the other.

That split is what makes a stuck sheet hard to diagnose. If a user taps and the sheet stays open, the log looks the same whether the tap never reached `onClick` or the callback ran and did nothing useful. One line at the moment of the tap separates the two cases, and one line when the content leaves the composition shows whether the caller followed up.

The second silent failure is in the texts. The title, the description and the button label each pass the result of `resources.getString` straight to `Text`. A missing resource throws and is noticed at once, but a string that resolves to an empty or whitespace-only value simply renders as a gap. An unfinished translation would probably show up that way, and today it leaves no record.

Composition can run many times for a single showing, so I cannot put log calls directly in the function body. They would repeat on every recomposition and would suggest events that never happened. `DisposableEffect(Unit)` fits the lifecycle better: its block runs once when the content enters the composition, and its `onDispose` runs once when the content leaves.

The tap count and the two timestamps belong to one showing, so I keep them in a small private class, `LearnMoreDiagnostics`, held with `remember`. Its fields are plain variables and not Compose state, because nothing on screen depends on them and a tap should not cause a recomposition for the sake of logging. Effects and click handlers probably all run on the main thread here, as is usual in Compose, so the class needs no locking.

An alternative is to leave this code alone and let each caller log inside its own callback. That would record a tap, but it would say nothing when the caller wires the callback wrongly, which is the case I most want to see. The content also knows when it appears and disappears without any help from the caller. Keeping the logging here leaves the function's signature unchanged, so callers have nothing to adapt.

The first tap is ordinary and goes out at debug level with the time since the content was shown. A second tap can only arrive while the content is still present, which means that the first one has not led to a dismissal yet, so I log it as a warning. A quick double tap during a closing animation would trigger the same warning. For that reason the message carries the time since the first tap: a few hundred milliseconds points to impatience, while several seconds point to a caller that does not react.

Take a showing that starts when the clock reads 1000 ms, with taps at 4000 and 9000 and removal at 9300. Under the present lines the callback runs twice and the log stays empty. Under the new lines the log first says "Content shown" and then "Got it tapped 3000 ms after the content was shown". The second tap gives the warning "Got it tap number 2, content still present 5000 ms after the first tap", and the end gives "Content removed after 8300 ms, got it taps: 2". The callback still runs twice.

If the user closes the sheet by some other route, such as a swipe or the back button, `onDispose` runs with no tap counted and the message says that the content was removed without a got it tap. A recreated activity, for example after a rotation, probably produces a removal followed by a new "Content shown" line. That is accurate from the point of view of the composition, and I accept it instead of trying to join the two showings.

For the texts I read the three strings into local values at the top of the function and pass those same values to the `Text` calls. This way the check looks at exactly what is displayed and not at a second lookup. The strings still come from the passed-in `resources` with the same ids, and they are still resolved on every composition. A missing resource still throws, just before the column starts instead of inside it.

The check sits in a `LaunchedEffect` keyed on the three strings, so it runs once per distinct set of texts and not on every recomposition. If `new_aggregate_accounts_desc` resolves to an empty string, the present lines draw an empty description and say nothing. The new lines draw the same empty description and log "Text is blank: new_aggregate_accounts_desc" as a warning. I do not substitute a fallback text, because that would change what the user sees.

The warning contains only the resource name, never the text itself. The name is what a maintainer needs to find the faulty entry, and it stays the same across languages. I use `Log` and `SystemClock` from the Android platform, which need no new dependency. `elapsedRealtime` is the right clock for durations because it is monotonic, so changing the device's time cannot produce negative or absurd values. The tag has 18 characters and so stays under the 23-character limit that older Android versions apply to log tags.

In `onClick` the log call comes before `gotItClicked()`. If the callback throws, or if it removes the content immediately, the tap is already on record and the lines appear in the order in which things happened. The header comment currently says that tapping the button only invokes the callback. That stops being true, so I reword it while keeping the point that dismissal belongs to the caller.

A Compose test should show the content, tap the node tagged `got_it_button` twice with a callback that does nothing, and check that the callback ran twice and that only the second tap produced a warning. A second test should force a recomposition with unchanged strings and check that "Content shown" appears once. A third should supply a `Resources` whose description is blank and expect one warning that names that resource, while a normal set of strings yields none.

@@ -1,13 +1,15 @@
 /*
  * Renders the content of a white, round-cornered sheet that explains aggregated accounts: a
  * centred divider graphic, a title, a description and a full-width "got it" button. All strings
- * come from the passed-in Resources. Tapping the button only invokes the caller's gotItClicked
- * callback, so dismissing the sheet is up to the caller. Every element carries a test tag exposed
- * as a resource id so that UI tests can locate it.
+ * come from the passed-in Resources. Tapping the button logs the tap and invokes the caller's
+ * gotItClicked callback, but it does not close anything, so dismissing the sheet is up to the
+ * caller. Every element carries a test tag exposed as a resource id so that UI tests can locate it.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
 
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,9 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -42,9 +47,67 @@
 import com.android.mcafee.theme.poppinsFontFamily
 import com.zenrivio.financialtrasactionmonitoring.ui.R
 
+// Kept under 23 characters, the limit for log tags on older Android versions.
+private const val LEARN_MORE_LOG_TAG = "AggregateLearnMore"
+
+/**
+ * Logs the course of one showing of the sheet content. The fields are plain variables and not
+ * Compose state, because nothing on screen depends on them and a tap must not cause a
+ * recomposition.
+ */
+private class LearnMoreDiagnostics {
+    private var shownAtMillis = 0L
+    private var firstTapAtMillis = 0L
+    private var gotItTaps = 0
+
+    fun onShown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        firstTapAtMillis = 0L
+        gotItTaps = 0
+        Log.d(LEARN_MORE_LOG_TAG, "Content shown")
+    }
+
+    // A further tap is only possible while the caller has not dismissed the sheet, so it is logged
+    // as a warning. The elapsed time tells a quick double tap from a caller that does not react.
+    fun onGotItTapped() {
+        val now = SystemClock.elapsedRealtime()
+        gotItTaps++
+        if (gotItTaps == 1) {
+            firstTapAtMillis = now
+            Log.d(
+                LEARN_MORE_LOG_TAG,
+                "Got it tapped ${now - shownAtMillis} ms after the content was shown"
+            )
+        } else {
+            Log.w(
+                LEARN_MORE_LOG_TAG,
+                "Got it tap number $gotItTaps, content still present " +
+                    "${now - firstTapAtMillis} ms after the first tap"
+            )
+        }
+    }
+
+    fun onRemoved() {
+        val shownForMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        val taps = if (gotItTaps == 0) " without a got it tap" else ", got it taps: $gotItTaps"
+        Log.d(LEARN_MORE_LOG_TAG, "Content removed after $shownForMillis ms$taps")
+    }
+
+    // Takes pairs of resource name and resolved text. Only the name is logged.
+    fun warnAboutBlankTexts(vararg texts: Pair<String, String>) {
+        texts.forEach { (name, text) ->
+            if (text.isBlank()) {
+                Log.w(LEARN_MORE_LOG_TAG, "Text is blank: $name")
+            }
+        }
+    }
+}
+
 /**
  * The opt-in to ExperimentalComposeUiApi is needed because the testTagsAsResourceId semantics
  * property used on each element is marked experimental in Compose UI.
+ *
+ * Showing, "got it" taps and removal of the content are logged, as are blank texts.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -52,6 +115,24 @@
     resources: Resources,
     gotItClicked: () -> Unit
 ) {
+    val titleText = resources.getString(R.string.what_are_these_accounts)
+    val descriptionText = resources.getString(R.string.new_aggregate_accounts_desc)
+    val gotItText = resources.getString(R.string.got_it)
+
+    // The logging runs in effects so that a recomposition does not repeat it.
+    val diagnostics = remember { LearnMoreDiagnostics() }
+    DisposableEffect(Unit) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onRemoved() }
+    }
+    LaunchedEffect(titleText, descriptionText, gotItText) {
+        diagnostics.warnAboutBlankTexts(
+            "what_are_these_accounts" to titleText,
+            "new_aggregate_accounts_desc" to descriptionText,
+            "got_it" to gotItText
+        )
+    }
+
     // The horizontal padding on the column also insets every child, so the fillMaxWidth button
     // spans the card width minus that padding on both sides. Each tag is built as a shared prefix
     // plus a suffix, for example "aggregate_accounts_learn_more_layout".
@@ -79,7 +160,7 @@
         // size. For example, a dimension that resolves to 20dp gives 20f, which becomes 20.sp and
         // then follows the user's font scale.
         Text(
-            text = resources.getString(R.string.what_are_these_accounts),
+            text = titleText,
             modifier = Modifier
                 .padding(top = dimensionResource(id = R.dimen.dimen_20dp))
                 .testTag("aggregate_accounts_learn_more" + "_title")
@@ -92,7 +173,7 @@
         // The description uses the same Dp-to-sp conversion as the title, with a lighter gray and
         // normal weight, and sits 12dp-dimension below the title.
         Text(
-            text = resources.getString(R.string.new_aggregate_accounts_desc),
+            text = descriptionText,
             modifier = Modifier
                 .padding(top = dimensionResource(id = R.dimen.dimen_12dp))
                 .testTag("aggregate_accounts_learn_more" + "_description")
@@ -108,7 +189,11 @@
         // the text rather than the contentColor given in buttonColors. Letter spacing is taken
         // from a dimension with the same Dp-to-sp conversion as the other text sizes.
         Button(
-            onClick = { gotItClicked() },
+            onClick = {
+                // Logged first, so that the tap is on record even if the callback fails.
+                diagnostics.onGotItTapped()
+                gotItClicked()
+            },
             enabled = true,
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.dashboard_padding_dp_32dp)),
@@ -134,7 +219,7 @@
             ),
             content = {
                 Text(
-                    text = resources.getString(R.string.got_it),
+                    text = gotItText,
                     color = Color.White,
                     fontSize = (dimensionResource(id = R.dimen.dashboard_textSize_16sp)).value.sp,
                     fontWeight = FontWeight.SemiBold,
